The search my location row has an icon that a screen cannot reach through the layout binding. When the layout is inflated, the icon is looked up and insisted on, but the result is then dropped, so a screen that wants to swap, tint or hide it must search the view tree again. Make the icon available from the binding next to the row's other views, whether the binding comes from inflating or from an existing view tree. Existing trees without the icon must still bind, with its absence visible to the caller, and current ways of constructing the binding must keep working.

In inflate, the last lookup in the chain is for R.id.search_my_location_type_image. It is stored in a local ImageView, and a null result breaks out of the block, so the icon is a hard requirement there. Yet the constructor call that follows passes only the root, the loader, the recycler view, the description and the row layout. The icon is found, proven to exist, and then forgotten.

That is an awkward contract. A caller pays for the check, because a missing icon makes inflate fail, but gets nothing in return. Any code that wants to change the icon has to go back to the root and look the same id up a second time, which is just the work a binding is meant to save. The search screen already works on this row through the binding: it sets a font on the description and enables or disables the row layout. The icon is the natural next view to want there.

The direct answer is a public final field beside searchMyLocationLayout, named searchMyLocationTypeImage after the local that inflate already has. I prefer that to a getter or a setter for the drawable, since the neighbouring row layout is exposed as a public final field and callers use such fields directly. A helper that only sets a drawable would also be too narrow for someone who wants a tint or a visibility change.

The less obvious part is bind. Its comment speaks of four lookups, and the icon is not among them, so bind accepts a tree today whether or not the icon is in it. If I copied the required lookup from inflate, a tree with the other four views but no icon would stop binding and start throwing the NullPointerException whose text begins "Missing required view with ID: ". That would break a caller who passes something valid today, merely to hand out one extra view.

So I make the icon optional in bind and mark the field Nullable. The lookup uses the resource id directly rather than assigning id first, and it comes after the required ones. It never breaks out of the block, so the id tracking still describes only required views. The cost is that Java callers see a nullable field even after inflate, where it is always set. I accept that and state it in the field's comment, because claiming NonNull would be false for some bound trees.

The public constructor takes five arguments, and I cannot rule out that some other code calls it, though I expect that inflate and bind are probably the only users. Changing its parameter list would break any such caller at compile time. I keep the five-argument form and let it delegate to a new six-argument one with null for the icon, so all the assignments live in one place. The null is unambiguous, as only one constructor takes six arguments.

Take a layout that contains all the views. Today inflate finds the icon, calls the constructor with five arguments, and the binding holds no trace of it. With the new lines the same call returns a binding whose searchMyLocationTypeImage is that very ImageView. Both Grab screens call inflate with an inflater and a container, and nothing in that call changes, so they keep compiling and get the same views as before.

Now take a tree given to bind that has the loader, the recycler view, the description and the row layout, but no icon. Today that returns a binding, and with the new lines it still does, with searchMyLocationTypeImage equal to null. If the icon is present, the field holds it. If recyclerview is missing, the lookup chain still stops there and the message still names recyclerview, and the icon is never looked up.

One case does get stricter. If a bound tree uses the icon's id for a view that is not an ImageView, assigning the lookup result now fails with a ClassCastException, where bind ignored that id before. I consider such a tree malformed, since inflate already assigns the same id to an ImageView, and silently turning it into null would hide the mistake. Several comments need care as well: the file header should mention the icon and its different treatment in the two entry points, the note on the missing recyclerview counts two search views, and the remark about four lookups should say that it means the required ones.

Tests should pin down that inflate gives a non-null icon which is the same object as a lookup by id on the root. For bind, one case should have the icon and one should lack it, the latter expecting a binding with a null field and no exception. A third should drop recyclerview and check that the exception still names it. A last small one can build the binding with five arguments and confirm that the icon is null while the other fields hold what was passed.

@@ -1,9 +1,12 @@
 /*
  * Binds the grab_fragment_layout: a ConstraintLayout root with a loading ProgressBar, a
- * RecyclerView, and a search my location row made of a ConstraintLayout and its description text.
+ * RecyclerView, and a search my location row made of a ConstraintLayout, its description text and
+ * its type image.
  * There are two entry points: inflate creates the tree from the layout and checks it, and bind
  * checks a tree the caller already has. Both walk a chain of id lookups inside a labeled block,
- * break out on the first miss, and throw a NullPointerException naming that id's resource.
+ * break out on the first miss, and throw a NullPointerException naming that id's resource. The
+ * type image is treated differently by the two: inflate requires it, while bind accepts a tree
+ * without it and leaves the field null.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -38,15 +41,35 @@
   @NonNull
   public final ConstraintLayout searchMyLocationLayout;
 
+  /**
+   * The icon of the search my location row. Always set after inflate. Null after bind when the
+   * given tree has no such view, and null when the five-argument constructor was used.
+   */
+  @Nullable
+  public final ImageView searchMyLocationTypeImage;
+
   public GrabFragmentLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar findDestinationLoader, @NonNull RecyclerView recyclerview,
       @NonNull TextView searchMyLocationDescription,
       @NonNull ConstraintLayout searchMyLocationLayout) {
+    this(rootView, findDestinationLoader, recyclerview, searchMyLocationDescription,
+        searchMyLocationLayout, null);
+  }
+
+  /**
+   * Also takes the icon of the search my location row, or null if the tree has none.
+   */
+  public GrabFragmentLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressBar findDestinationLoader, @NonNull RecyclerView recyclerview,
+      @NonNull TextView searchMyLocationDescription,
+      @NonNull ConstraintLayout searchMyLocationLayout,
+      @Nullable ImageView searchMyLocationTypeImage) {
     this.rootView = rootView;
     this.findDestinationLoader = findDestinationLoader;
     this.recyclerview = recyclerview;
     this.searchMyLocationDescription = searchMyLocationDescription;
     this.searchMyLocationLayout = searchMyLocationLayout;
+    this.searchMyLocationTypeImage = searchMyLocationTypeImage;
   }
 
   /**
@@ -87,6 +110,8 @@
         break missingId;
       }
 
+      // Required here, like every other view of the inflated layout; bind accepts a tree without
+      // it.
       id = R.id.search_my_location_type_image;
       ImageView searchMyLocationTypeImage = ViewBindings.findChildViewById(root, id);
       if (searchMyLocationTypeImage == null) {
@@ -95,7 +120,8 @@
 
       // The root is cast to ConstraintLayout, and any other root type throws ClassCastException.
       return new GrabFragmentLayoutBinding((ConstraintLayout) root, findDestinationLoader,
-          recyclerview, searchMyLocationDescription, searchMyLocationLayout);
+          recyclerview, searchMyLocationDescription, searchMyLocationLayout,
+          searchMyLocationTypeImage);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -104,8 +130,8 @@
   @NonNull
   public static GrabFragmentLayoutBinding bind(@NonNull View rootView) {
     // Same id tracking as in inflate: after a break, id is the first missing view; with
-    // recyclerview absent, the message names recyclerview and the two search views are never
-    // looked up.
+    // recyclerview absent, the message names recyclerview and none of the search views is looked
+    // up.
     int id;
     missingId: {
       id = R.id.find_destination_loader;
@@ -129,9 +155,16 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null, so every NonNull field holds a view
-      // that was actually found.
-      return new GrabFragmentLayoutBinding((ConstraintLayout) rootView, findDestinationLoader, recyclerview, searchMyLocationDescription, searchMyLocationLayout);
+      // Optional, unlike in inflate: a tree without the type image still binds, so a miss is
+      // passed on as null and neither sets id nor breaks out.
+      ImageView searchMyLocationTypeImage =
+          ViewBindings.findChildViewById(rootView, R.id.search_my_location_type_image);
+
+      // Reached only when all four required lookups returned non-null, so every NonNull field
+      // holds a view that was actually found.
+      return new GrabFragmentLayoutBinding((ConstraintLayout) rootView, findDestinationLoader,
+          recyclerview, searchMyLocationDescription, searchMyLocationLayout,
+          searchMyLocationTypeImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
